Listeners can only be attached through the set*Callback methods, and those need an instance that createAlita has already stored. By the time createAlita returns, the new instance is registered for native events, so anything that arrives before the caller attaches its listeners has no listener to go to. A caller should be able to hand over all the listeners it cares about when it creates the instance, and have them in place before that instance is registered for events. Existing calls that pass only the context id must keep working as they do today.

createAlita takes only a contextId. It gets a handle from ContextJniInterface.gi, stores Alita(handle) in the alita property, and goes straight on to register the instance, starting with ApplicationJniCallback.registerInstance(handle, alita). Nothing between the assignment and that first registration gives the caller a chance to attach a listener. The setters write to the stored instance, as setWxcodepayManagerCallback does with alita.wxcodepayManager.callback = callback, so calling them before createAlita cannot help either: alita is lateinit, and the setter would fail.

That leaves a window. From the first registration until the caller has run its last setter, a native event carrying the handle can find the instance but not the listener the caller intends for it. I expect such an event is dropped, or answered with some default, depending on the JNI callback object. How often this happens depends on native timing, which I can't judge from here. The ordering itself is wrong for any caller that wants to hear early events, though, and no careful use of the present API closes the window.

The right moment to install listeners is directly after alita = Alita(handle). The instance exists and is stored by then, so the setters work, and no callback table holds the handle yet. I therefore give createAlita an optional second parameter and run the installation at that point, before ApplicationJniCallback.registerInstance. Placing it after the registrations would only shorten the window, and placing it earlier is impossible because there is no instance to write to.

For the shape of the parameter I considered a lambda that receives the new Alita. It would be shorter, but it would run arbitrary caller code in the middle of createAlita, including code that uses the instance before its handle is registered. A plain holder of listeners cannot do that. So I add a nested class Callbacks with one nullable constructor property per existing setter, seventeen in all, each defaulting to null. With named arguments a caller mentions only the listeners it has. The same object can also be passed again when a later createAlita replaces the stored instance.

The installation goes into a private installCallbacks, which calls the existing setters one after another. I prefer that to assigning the manager properties a second time, because the knowledge of which listener belongs to which manager then stays in the setters. The setters act on the stored alita, and createAlita has just assigned it, so they reach the new instance. This does assume that two createAlita calls don't overlap. The method already relies on that, since it reads the alita property again when it registers.

Take createAlita("ctx") and suppose gi returns handle 7. Today Alita(7) is stored and then registered, and a listener passed to setMessageManagerCallback on the caller's next line arrives only after that. A message event for 7 raised in between finds Alita(7) without that listener. With the new lines, createAlita("ctx", AlitaManager.Callbacks(messageManager = listener)) stores Alita(7), sets the listener on its messageManager, and only then registers 7. The same event now finds both the instance and the listener. Plain createAlita("ctx") skips the installation and runs the same steps as before.

Null needs a clear meaning at two levels. If no Callbacks object is given, nothing is touched, and the fresh instance keeps whatever its managers start with. If an object is given, every one of its seventeen values is passed on, so a listener left out is set to null, exactly as if the caller had passed null to that setter. On a new instance the two cases probably come to the same thing, but the doc comment on the class states the rule so nobody has to guess.

Compatibility matters here because the application creates its instance with a single path argument and reads AlitaManager.alita through a getter. The default value keeps that call compiling unchanged. A default alone would replace the one-argument JVM method with a two-argument one, so I also add @JvmOverloads, which keeps the one-argument signature for Java callers and for code that is already compiled. The return type and the stored property stay as they are.

One limit remains, and I want the comments to be honest about it. An event that native code raises while gi is still running, or before a given table holds the handle, still has no instance to reach. This file cannot fix that, because the handle is only known once gi returns. If ApplicationJniCallback.registerInstance throws, the stored instance already carries its listeners. That seems harmless to me, since the present code also stores the instance before it registers.

A test should pin down the ordering above all: with a fake that raises an event as soon as registration happens, the listener given to createAlita must receive it. A second test should pass a distinct listener for each of the seventeen properties and check that each lands on its own manager, because a swapped or forgotten line in installCallbacks is the likeliest mistake. A third should call createAlita with the context id alone and confirm that no listener is changed. Whether the JNI objects can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * carrying that handle can find it. deleteAlita passes the handle to ContextJniInterface.gj and
  * then removes it from the same eighteen tables. The set*Callback methods install Kotlin listeners
  * on the stored instance's managers, and the JNI callback objects forward native events to those
- * listeners.
+ * listeners. createAlita can also take the listeners as a Callbacks object, which it installs before
+ * the first registration.
  */
 package com.tencent.wechat.alita.interfaces
 
@@ -28,6 +29,30 @@
 
 object AlitaManager {
     /**
+     * The listeners createAlita can install on a new instance. There is one property for each
+     * set*Callback method, and a property left null has the same effect as passing null there.
+     */
+    class Callbacks(
+        val application: Application.Callback? = null,
+        val avatarManager: AvatarManager.Callback? = null,
+        val cdnManager: CdnManager.Callback? = null,
+        val chatRoomManager: ChatRoomManager.Callback? = null,
+        val commonUtil: CommonUtil.Callback? = null,
+        val contactManager: ContactManager.Callback? = null,
+        val context: Context.Callback? = null,
+        val conversationManager: ConversationManager.Callback? = null,
+        val emojiManager: EmojiManager.Callback? = null,
+        val extensionManager: ExtensionManager.Callback? = null,
+        val loginManager: LoginManager.Callback? = null,
+        val messageManager: MessageManager.Callback? = null,
+        val reportManager: ReportManager.Callback? = null,
+        val taskManager: TaskManager.Callback? = null,
+        val userManager: UserManager.Callback? = null,
+        val voipManager: VoipManager.Callback? = null,
+        val wxcodepayManager: WxcodepayManager.Callback? = null
+    )
+
+    /**
      * Holds the instance last returned by createAlita. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -35,14 +60,21 @@
 
     /**
      * Each call replaces the stored alita, so the setters always act on the newest instance.
-     */
-    fun createAlita(contextId: String) : Alita {
+     * Listeners passed in callbacks are in place before the instance is registered for native
+     * events; listeners set after this method returns can miss events that arrive earlier.
+     */
+    @JvmOverloads
+    fun createAlita(contextId: String, callbacks: Callbacks? = null) : Alita {
         // The returned handle becomes the key in every callback table below, and the same value
         // must later be passed to deleteAlita.
         val handle = ContextJniInterface.gi(contextId)
         // The instance is stored before any registration runs, so alita already points at it even
         // if a registration below throws.
         alita = Alita(handle)
+        // No table holds the handle yet, so no event can reach the instance before its listeners.
+        if (callbacks != null) {
+            installCallbacks(callbacks)
+        }
         // ApplicationJniCallback throws AssertionError for a handle it already holds, and because
         // it is registered first, the remaining tables are left untouched in that case.
         ApplicationJniCallback.registerInstance(handle, alita)
@@ -175,4 +207,27 @@
         alita.wxcodepayManager.callback = callback
     }
 
+    /**
+     * Writes every listener in callbacks, including the null ones, to the stored alita.
+     */
+    private fun installCallbacks(callbacks: Callbacks) {
+        setApplicationCallback(callbacks.application)
+        setAvatarManagerCallback(callbacks.avatarManager)
+        setCdnManagerCallback(callbacks.cdnManager)
+        setChatRoomManagerCallback(callbacks.chatRoomManager)
+        setCommonUtilCallback(callbacks.commonUtil)
+        setContactManagerCallback(callbacks.contactManager)
+        setContextCallback(callbacks.context)
+        setConversationManagerCallback(callbacks.conversationManager)
+        setEmojiManagerCallback(callbacks.emojiManager)
+        setExtensionManagerCallback(callbacks.extensionManager)
+        setLoginManagerCallback(callbacks.loginManager)
+        setMessageManagerCallback(callbacks.messageManager)
+        setReportManagerCallback(callbacks.reportManager)
+        setTaskManagerCallback(callbacks.taskManager)
+        setUserManagerCallback(callbacks.userManager)
+        setVoipManagerCallback(callbacks.voipManager)
+        setWxcodepayManagerCallback(callbacks.wxcodepayManager)
+    }
+
 }
